The collector always gathers the Android ID, the GSF ID, the advertising ID and the title of the user's default ringtone. Code in the module that creates the collector cannot decline any of them, even when the user or the host app's privacy policy does not allow that value to be read. Make it possible to leave out any of these four signals individually when the collector is created. A signal that is left out must be neither read from the device nor stored, not even as an empty placeholder. Existing callers, including Java ones, must keep getting all signals unchanged.

DeviceInfoCollector2 takes one constructor argument, the Context, so whoever creates an instance has no say in what it gathers. Among the values it collects are the result of getDeviceId, stored as "androidId", the result of a content-provider query for android_id, whatever fetchAdvertisingId obtains, and the title of the default ringtone. The first three identify a device or its user, and the ringtone title reflects a personal choice. These are the values that a privacy policy or a missing consent is most likely to rule out.

The cause is simply that the four probes are unconditional. A caller who must not read one of them can only skip collect() altogether, which also loses the harmless signals, or remove the value from the shared store afterwards. Removing it afterwards is not equivalent, because by then the device has already been asked for the value. The decision therefore has to be known before each probe starts.

I put the choice in the constructor as a set of excluded signals that defaults to the empty set. The instance already holds the other input of the probes, the Context, so the set belongs next to it and collect() keeps its signature. A set of exclusions also makes the default easy to check: an empty set excludes nothing, so all four probes run as they do now.

I considered a single boolean that turns off all identifiers. It would be shorter, but it joins decisions that are often separate. A host app may be barred from reading the advertising ID and still be allowed to use the Android ID. It would also fit the ringtone badly, since a ringtone title is personal but is not an identifier. An enum with one constant per signal keeps the four choices independent, and the compiler rejects a misspelt name, which plain string keys would not give me.

The constructor needs some care for compatibility. Kotlin callers that pass only a Context compile unchanged thanks to the default value, but Java code does not see Kotlin default arguments. I therefore add @JvmOverloads, which also generates the constructor that takes only the Context. The constructor stays internal, so the option is for code inside this module. Offering it to host apps through a public entry point would be a separate step.

The Android ID and the advertising ID are easy, because each is a single call. A condition around the call is enough, and for the Android ID it covers both getDeviceId and recordValue. That matters because getDeviceId is evaluated as an argument of recordValue: a check inside the storing step would come too late to prevent the read.

For the GSF ID, the present code already handles a null cursor: everything that reads a row sits under the cursor != null check. I use that path. When GSF_ID is excluded, cursor is assigned null instead of the result of contentResolver.query, so the provider is not contacted and nothing is read. The alternative is to wrap the whole try statement in a condition, which would indent a long block one level deeper for the same result. Uri.parse and the params array are still evaluated, but they only build local objects and read nothing from the device.

The ringtone probe has no such null path. It consists of a lookup, a write and two catch branches, so I move it as a whole into a private function, recordRingtone, and call that function only when RINGTONE is not excluded. Its body stays as it is, including the difference between the branches: a SecurityException stores nothing, and any other Throwable is reported and stores an empty title. With the probe in its own function, collect() shows just the decision at that point.

An excluded signal must not leave an empty string behind. In the ringtone probe, "" is already what gets stored after an unexpected failure, so writing "" for an excluded ringtone would make a deliberate omission look like an error. Leaving the key out is a state that already occurs, because the SecurityException branch stores no ringtone either. Whatever consumes the shared store probably copes with that for "ringtone", but its handling of a missing "androidId" still has to be checked before anyone excludes that signal in production.

Take a device whose default ringtone title is "Beep". Today collect() puts "Beep" under "ringtone", and the caller cannot prevent it. With the new code, DeviceInfoCollector2(context) has an empty set, isCollected(RINGTONE) is true, and "Beep" is stored exactly as before. With DeviceInfoCollector2(context, setOf(OptionalSignal.RINGTONE)), isCollected returns false, recordRingtone is not called, neither RingtoneManager call runs, and nothing is written under "ringtone".

For a second example, exclude only GSF_ID on a device where getDeviceId returns "a1b2". Today "a1b2" is recorded and the provider is queried. Afterwards "a1b2" is still recorded, because ANDROID_ID is not in the set, while cursor stays null and the query does not happen. The finally block is unaffected, since the cursor it would close is simply null.

One limit deserves a sentence in the class documentation. Several writers share DeviceInfoCollector.infoMap, and excluding a signal only stops this instance from collecting it. If an earlier collector without exclusions has already stored a ringtone title, that title remains. Clearing it here would mean deleting data that this instance does not own, so I document the behaviour instead of adding a removal step.

Three comments stop being accurate and need new wording. The file header describes collect() without any omission, the class documentation says that the class holds only the Context, and the documentation of collect() says that it runs every probe. All three have to mention exclusion. I also document each enum constant with the value it controls, because that is where a caller will look. The remaining signals stay mandatory, which the enum documentation states.

Tests should first pin down the default: with only a Context, all four probes run and store what they store today. Then each constant should be excluded on its own, with a check that its key is absent and that the other three signals are still collected. For GSF_ID the test should also verify that the content resolver receives no query, and for RINGTONE that the key is absent and not "". A last case should exclude all four and confirm that collect() still reaches recordAppDirectories at its end.

@@ -2,8 +2,9 @@
  * Gathers a one-off snapshot of device, app and environment signals and passes each to
  * DeviceInfoCollector, either through its recordValue/putValue helpers or by writing straight into
  * DeviceInfoCollector.infoMap via PermissionChecker.putEntry while holding the DeviceInfoCollector
- * lock. collect() runs its probes in a fixed order. Several risky probes sit in their own try
- * block, so a failure there goes to MobileIntelligence.reportError and the later probes still run.
+ * lock. collect() runs its probes in a fixed order and leaves out each OptionalSignal that the
+ * creator of the instance has excluded. Several risky probes sit in their own try block, so a
+ * failure there goes to MobileIntelligence.reportError and the later probes still run.
  * Locale, package, settings-provider, ringtone, debugger, signing, boot-time, display and
  * permission data all end up in the same shared store.
  */
@@ -30,20 +31,30 @@
 import java.util.TimeZone
 
 /**
- * Holds only the Context used for package, content-resolver and system-service lookups. The
- * constructor is internal, so instances are created only inside this module.
+ * Holds the Context used for package, content-resolver and system-service lookups, and the set of
+ * optional signals that this instance must not collect. The constructor is internal, so instances
+ * are created only inside this module.
+ *
+ * excludedSignals is empty by default, so that every signal is collected. An excluded signal is
+ * neither read from the device nor stored, not even as an empty string. A value that another
+ * collector has already put into the shared store is not removed.
  */
-class DeviceInfoCollector2 internal constructor(private val context: Context) {
-
-    /**
-     * Runs every probe synchronously on the calling thread, including package and content-provider
-     * queries and a one-million-step loop, so the caller is blocked until all of them finish.
+class DeviceInfoCollector2 @JvmOverloads internal constructor(
+        private val context: Context,
+        private val excludedSignals: Set<OptionalSignal> = emptySet()) {
+
+    /**
+     * Runs every probe that is not excluded synchronously on the calling thread, including package
+     * and content-provider queries and a one-million-step loop, so the caller is blocked until all
+     * of them finish.
      */
     fun collect() {
         DeviceInfoCollector.recordValue(Locale.getDefault().country, "country")
         DeviceInfoCollector.recordValue(Locale.getDefault().toLanguageTag(), "language")
         DeviceInfoCollector.recordValue(TimeZone.getDefault().id, "timezone")
-        DeviceInfoCollector.recordValue(DeviceInfoCollector.getDeviceId(context), "androidId")
+        if (isCollected(OptionalSignal.ANDROID_ID)) {
+            DeviceInfoCollector.recordValue(DeviceInfoCollector.getDeviceId(context), "androidId")
+        }
         DeviceInfoCollector.recordValue("1.2.58", "sdkVersion")
         DeviceInfoCollector.recordValue("release", "sdkType")
 
@@ -74,7 +85,13 @@
         try {
             val uri = Uri.parse("content://com.google.android.gsf.gservices")
             val params = arrayOf("android_id")
-            cursor = context.contentResolver.query(uri, null, null, params, null)
+            // Excluding GSF_ID leaves the cursor null, so the provider is not queried and the steps
+            // below are skipped in the same way as when the query returns null.
+            cursor = if (isCollected(OptionalSignal.GSF_ID)) {
+                context.contentResolver.query(uri, null, null, params, null)
+            } else {
+                null
+            }
             if (cursor != null) {
                 // At least two columns are required because the value is read from index 1.
                 if (cursor.moveToFirst() && cursor.columnCount >= 2) {
@@ -103,30 +120,8 @@
             }
         }
 
-        try {
-            val notification = RingtoneManager.getActualDefaultRingtoneUri(
-                    context.applicationContext,
-                    RingtoneManager.TYPE_RINGTONE)
-
-            // getRingtone can return null when nothing resolves for the URI. The resulting
-            // NullPointerException is handled by the generic catch, which stores an empty title.
-            val ringtoneTitle = RingtoneManager
-                    .getRingtone(context, notification)
-                    .getTitle(context)
-            synchronized(DeviceInfoCollector) {
-                PermissionChecker.putEntry("ringtone", ringtoneTitle, DeviceInfoCollector.infoMap)
-            }
-        } catch (t: SecurityException) {
-            // A SecurityException is silently dropped when its message mentions WRITE_SETTINGS or
-            // is null; any other message is reported. In this branch no ringtone value is stored,
-            // unlike the Throwable branch.
-            val exception = t.message
-            if (exception != null && !exception.contains("WRITE_SETTINGS")) {
-                MobileIntelligence.reportError(t)
-            }
-        } catch (t: Throwable) {
-            MobileIntelligence.reportError(t)
-            DeviceInfoCollector.putValue("", "ringtone")
+        if (isCollected(OptionalSignal.RINGTONE)) {
+            recordRingtone()
         }
 
         // True when the app's flags have FLAG_DEBUGGABLE set, tested by masking that bit out of
@@ -172,7 +167,9 @@
             }
         }
 
-        DeviceInfoCollector.fetchAdvertisingId(context)
+        if (isCollected(OptionalSignal.ADVERTISING_ID)) {
+            DeviceInfoCollector.fetchAdvertisingId(context)
+        }
 
         // Boot time is the wall clock minus the milliseconds since boot. For example, 1,000,000 ms
         // now and 400,000 ms elapsed gives 600,000 ms. That value passes through
@@ -210,4 +207,61 @@
         DeviceInfoCollector.recordPermissions(context)
         DeviceInfoCollector.recordAppDirectories(context)
     }
+
+    /**
+     * Must be checked before a probe starts, so that an excluded value is never read.
+     */
+    private fun isCollected(signal: OptionalSignal): Boolean {
+        return signal !in excludedSignals
+    }
+
+    /**
+     * Stores the title of the default ringtone under "ringtone". An unexpected failure stores an
+     * empty title, so callers must skip this function entirely when the signal is excluded.
+     */
+    private fun recordRingtone() {
+        try {
+            val notification = RingtoneManager.getActualDefaultRingtoneUri(
+                    context.applicationContext,
+                    RingtoneManager.TYPE_RINGTONE)
+
+            // getRingtone can return null when nothing resolves for the URI. The resulting
+            // NullPointerException is handled by the generic catch, which stores an empty title.
+            val ringtoneTitle = RingtoneManager
+                    .getRingtone(context, notification)
+                    .getTitle(context)
+            synchronized(DeviceInfoCollector) {
+                PermissionChecker.putEntry("ringtone", ringtoneTitle, DeviceInfoCollector.infoMap)
+            }
+        } catch (t: SecurityException) {
+            // A SecurityException is silently dropped when its message mentions WRITE_SETTINGS or
+            // is null; any other message is reported. In this branch no ringtone value is stored,
+            // unlike the Throwable branch.
+            val exception = t.message
+            if (exception != null && !exception.contains("WRITE_SETTINGS")) {
+                MobileIntelligence.reportError(t)
+            }
+        } catch (t: Throwable) {
+            MobileIntelligence.reportError(t)
+            DeviceInfoCollector.putValue("", "ringtone")
+        }
+    }
+
+    /**
+     * Signals that identify the device or its user, or that reflect a personal choice, and that can
+     * therefore be excluded one by one. All other signals are always collected.
+     */
+    enum class OptionalSignal {
+        /** The device id stored under "androidId". */
+        ANDROID_ID,
+
+        /** The id from the gservices provider, stored under "gsfId". */
+        GSF_ID,
+
+        /** The advertising id requested through DeviceInfoCollector.fetchAdvertisingId. */
+        ADVERTISING_ID,
+
+        /** The title of the default ringtone, stored under "ringtone". */
+        RINGTONE
+    }
 }
